Zone offsets smaller than an hour, or with minutes that don't divide cleanly, come out wrong. A zone 30 minutes ahead of GMT is written as "+00:0-30", one 30 minutes behind as "+00:30", and 7:20 ahead as "+07:19". These strings go into timestamps and are read back for conversions, so dates can shift or fail to parse. Offsets should be written exactly, and each offset string should mean the same everywhere in the class, including "Z" and strings without minutes. Non-numeric minutes should raise YFCException, as non-numeric hours do when a date is adjusted, not a bare NumberFormatException.

The trouble starts where a calendar's offset becomes hours and minutes. The present code divides the millisecond total by 3.6E06 as a double, divides it again as an integer for the hour, and multiplies the difference by 60 for the minutes. It then flips the minute's sign unless the hour is above zero, and formatHourMin takes the printed sign from the hour alone. The sequence stands in getInstallationTimeZone, in updateYFCTimeZone and in adjustDateToTimeZone, so any flaw in it is repeated three times.

The sign handling fails whenever the hour part is zero and the minute part is not. For a zone half an hour ahead, the total is 1800000 ms, the hour is 0 and the minute is 30. Since 0 is not greater than 0, the minute becomes -30. The formatter writes a plus and "00:", sees that -30 is below 10, adds a padding zero and then appends -30, which gives "+00:0-30". Half an hour behind, the minute goes from -30 to 30 and the hour of 0 earns a plus, so the result is "+00:30": well formed, but an hour away from the truth.

The second flaw is rounding. For 7:20 ahead, the total is 26400000 ms and the quotient is stored as a double slightly below 7.3333. Taking off 7 and multiplying by 60 lands just under 20, and intValue cuts that to 19. The string becomes "+07:19", and the stored minute part is 19 as well, so arithmetic that relies on that part inherits the error. Halves and quarters of an hour are exact in binary, which is why common offsets such as 5:30 and 5:45 do not reveal it.

These values matter beyond display. YTimestamp appends the result of getInstallationTimeZone to its ISO date and time, and both YTimestamp and YFCDate build a YFCTimeZone from a string to convert a date. A string such as "+00:0-30" fed back in fails on its minutes, while "+00:30" for a zone that is really behind GMT silently shifts the date the wrong way.

I want the offset to be one signed number of whole minutes for as long as possible. A small helper adds the calendar's zone and daylight-saving offsets and divides by 60000 with integer arithmetic. Where separate parts are needed, dividing by 60 and taking the remainder give an hour and a minute that both carry the sign, since Java truncates toward zero. That is the convention the class already uses for its stored parts: -330 becomes -5 and -30.

The formatter should then receive that single number rather than an hour and an already adjusted minute. It can write the sign from the whole offset and work on the absolute value for the digits. With the new lines, 30 gives "+00:30", -30 gives "-00:30", 440 gives "+07:20", and -480 still gives "-08:00". Zero stays "+00:00", because only a negative number earns a minus.

A narrower fix would keep the two-argument formatter and change the comparison from greater than zero to at least zero. That repairs the half hour ahead but not the half hour behind, because an hour of 0 cannot say that the offset is negative. Rounding the double would repair 7:20, but it would keep floating point in a calculation that is integral from the start, and it would still have to be applied in three places.

Reading strings has its own duplication. getOffsetFromGMT turns the string into signed hours and minutes, yet adjustDateToTimeZone parses it again inline, and getZoneHours, getZoneMinutes and getZoneSign do so a third time. I prefer to keep getOffsetFromGMT as the only reader. The single-argument adjustToTimeZone can take its two parts and subtract the installation's, which is what the three zone helpers compute between them, so those helpers can go.

The copies do not agree with each other. In adjustDateToTimeZone, the hrs and mins locals start as tz's own offset, and the "Z" branch leaves them untouched. Against a zone at -08:00, "Z" therefore yields -8, although the difference between the two offsets is 8. A string without minutes sets mins to 0 there, so "+05" against +05:30 loses the -30 that getZoneMinutes would give. Taking the parts from the shared reader makes the method compute the difference its own comment describes; as it is private, no outside caller depends on the old sign.

The handling of bad minutes is equally uneven. In getOffsetFromGMT and getZoneMinutes, a NumberFormatException leads to a YFCException carrying the offending text, and then the original exception is thrown instead, so the prepared one is lost. Throwing the prepared one gives "+05:xx" the same code, YFC0004, that unreadable hours already produce through getZoneHours. It is a visible change: any caller that catches NumberFormatException specifically has to be checked, though the intent of the present lines is plain.

I am keeping the way dates are shifted. adjustToTimeZone continues to call addHours and then addMinutes with separate values, and adjustDateToTimeZone keeps its two passes. Folding both into one addMinutes call looks tidy, but addHours probably has rules of its own worth respecting, and nothing in this problem requires touching them. One small gain comes along: the installation zone is looked up once per adjustment, so its hour and minute come from the same moment.

Offsets with seconds need a decision, since some historical zones have them. The minute division drops the seconds toward zero, so 44 minutes 30 seconds behind GMT gives -44, and the string becomes "-00:44". The present code also reaches -44 before it loses the sign. The format has no place for seconds, so dropping them is the honest choice. An offset of less than a whole minute behind GMT becomes zero and prints as "+00:00", which avoids a negative zero.

The comments have to follow the code. The one on getInstallationTimeZone explains the floating division, and the one on the formatter describes separate hour and minute arguments; neither would hold. The one on getOffsetFromGMT should say that unreadable hours and minutes raise YFCException too. In adjustDateToTimeZone, the note about the shadowing locals has to state directly that they hold the difference, and the "Z" and missing-minutes rules deserve a sentence.

Tests can use custom zones such as GMT+00:30, GMT-00:30, GMT+07:20 and GMT-07:20, build a YFCTimeZone from each and compare toString with the exact offset. The usual +05:30, -08:00 and GMT should be pinned as well, so that ordinary output is seen to hold. A round trip is worth having: the string from a half-hour zone, given to a new instance, should move a date the same way as the zone itself. Finally, "+05:xx" should raise YFCException through both adjustFromTimeZone and the single-argument adjustToTimeZone.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class YFCTimeZone {
+
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MINUTES_PER_HOUR = 60;
  
 	/**
 	 * Offset as a sign, two-digit hours and optional ":mm" minutes, or "Z" for zero. Parsing reads
@@ -90,9 +93,8 @@
 	}
 	
 	/**
-	 * Formats the default locale zone's offset at instant t. The floating division keeps the
-	 * fraction that the integer division truncates toward zero: 19800000 ms gives hourMin 5.5 and
-	 * hour 5, so min is 30 and the result is "+05:30".
+	 * Formats the default locale zone's offset at instant t, daylight saving included: 19800000 ms
+	 * gives "+05:30", and a zone half an hour behind GMT gives "-00:30".
 	 */
 	public static String getInstallationTimeZone(YTimestamp t){
 
@@ -100,30 +102,20 @@
 		defaultCalWrapper.setDateAsPerCalendarTimeZone(t);
 		Calendar aCal = defaultCalWrapper.getCalendar();
 
-		// Total offset from GMT including DST, in hours
-		double hourMin = (aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET))/3.6E06;
-		int hour = (aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET))/3600000;
-		Double dbl = new Double(60 * (hourMin-hour));
-		int min = dbl.intValue();
-
-		// formatHourMin writes the sign from hour, so a negative minute part is made positive; for
-		// -5.5 hours min is -30 and becomes 30, giving "-05:30".
-		min  = hour>0?min:-1*min;
-		return formatHourMin(hour,min);
-	}
-	/**
-	 * Writes the sign, a zero-padded hour, a colon and a zero-padded minute, so (-8, 0) gives
-	 * "-08:00".
-	 */
-	private static String formatHourMin(int hour, int min) {
+		return formatOffset(getOffsetMinutes(aCal));
+	}
+	/**
+	 * Writes an offset given in signed minutes as the sign, a zero-padded hour, a colon and a
+	 * zero-padded minute, so -480 gives "-08:00". The sign comes from the whole offset and not from
+	 * the hour, so -30 gives "-00:30".
+	 */
+	private static String formatOffset(int offsetMinutes) {
 		StringBuilder buff = new StringBuilder(6);
 
-		if(hour >= 0)
-			buff.append('+');
-		else {
-			buff.append('-');
-			hour = -hour;
-		}
+		buff.append(offsetMinutes < 0 ? '-' : '+');
+
+		int hour = Math.abs(offsetMinutes) / MINUTES_PER_HOUR;
+		int min = Math.abs(offsetMinutes) % MINUTES_PER_HOUR;
 
 		if(hour < 10)
 			buff.append('0');
@@ -143,8 +135,10 @@
 	 */
 	public void adjustToTimeZone (YFCDate aDate){
 		
-		int hours  = getZoneHours();
-		int minutes = getZoneMinutes();
+		int[] zoneOffset = getOffsetFromGMT();
+		YFCTimeZone installZone = getInstallYFCTimeZone();
+		int hours  = zoneOffset[0] - installZone.getHours();
+		int minutes = zoneOffset[1] - installZone.getMinutes();
 				
 		YFCDateUtils.addHours(aDate,hours);
 		YFCDateUtils.addMinutes(aDate,minutes);
@@ -173,8 +167,8 @@
 	
 	/**
 	 * Parses timeZoneStr into {hours, minutes}, both carrying the string's sign: "-05:30" gives
-	 * {-5, -30}, "+05" gives {5, 0} and "Z" gives {0, 0}. A null string or an unknown first
-	 * character throws YFCException.
+	 * {-5, -30}, "+05" gives {5, 0} and "Z" gives {0, 0}. A null string, an unknown first
+	 * character, or hours or minutes that are not a number throw YFCException.
 	 */
 	private int[] getOffsetFromGMT(){
 		
@@ -222,7 +216,7 @@
 				}catch (NumberFormatException ex){
 					YFCException yex = new YFCException("YFC0004");
 					yex.setAttribute("Invalid Zone minutes", minutes);
-					throw ex;
+					throw yex;
 				}
 			}
 			
@@ -276,7 +270,8 @@
      * Two-pass shift by the difference between timeZoneStr's offset and tz's offset. The first
      * call uses tz's offset now, shifts aDate and recurses. The second reads tz's offset at that
      * shifted instant, applies the difference to oDate and copies the result into aDate, so oDate
-     * must still hold the unshifted original.
+     * must still hold the unshifted original. "Z" counts as a zero offset, and a string without
+     * minutes as zero minutes.
      */
     private void adjustDateToTimeZone(TimeZone tz , YFCDate aDate,YFCDate oDate,boolean isFirstInvoke){
 	
@@ -284,80 +279,12 @@
 		if(!isFirstInvoke)
 			aCal.setTime(aDate); 
 		
-		// Total offset from GMT including DST, in hours
-		double hourMin = (aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET))/3.6E06;
-		int hour = (aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET))/3600000;
-		Double dbl = new Double(60 * (hourMin-hour));
-		int min = dbl.intValue();
-		// These locals shadow the fields. They start as tz's offset and become timeZoneStr's
-		// offset minus it, so "+05:30" against -08:00 gives 13 and 30.
-		int hrs = hour;
-		int mins = min;
-		min  = hour>0?min:-1*min;
-		formatHourMin(hour,min); 
-		
-		if(timeZoneStr == null)
-        {	
-                throw new YFCException("YFC0004");
-        }
-
-		
-		String sign = timeZoneStr.substring(0,1);
-		
-		if("Z".equals(sign)){
-			
-			//Intentionally left blank
-			
-		}else if("+".equals(sign) || "-".equals(sign))
-		{
-			
-			String sHours = timeZoneStr.substring(1,3);
-			
-			
-			try
-			{
-				int iSign = 1;
-				if("-".equals(sign)){
-					iSign = -1;
-				}
-				int hr = Integer.valueOf(sHours).intValue();
-				hrs = (iSign * hr) - hrs;
-				
-			}catch (NumberFormatException ex){
-				YFCException yex = new YFCException("YFC0004");
-				yex.setAttribute("Invalid Zone Hour", sHours);
-				throw ex;
-			}
-			
-			if (timeZoneStr.length()<=3){
-				// there are no minutes in the time zone
-				mins = 0;
-			}else{
-				// we have minutes in timezone as well 
-				String minutes = null;
-				minutes = timeZoneStr.substring(4);
-				
-				try
-				{
-					int iSign = 1;
-					if("-".equals(sign)){
-						iSign = -1;
-					}
-					int mn = Integer.valueOf(minutes).intValue();
-					mins = (iSign * mn) - mins;
-				}catch (NumberFormatException ex){
-					YFCException yex = new YFCException("YFC0004");
-					yex.setAttribute("Invalid Zone minutes", minutes);
-					throw ex;
-				}
-			}
-			
-		}else{
-			
-			YFCException ex = new YFCException("YFC0004");
-			ex.setAttribute("Sign" , sign);
-			throw ex;
-		}
+		int tzOffsetMinutes = getOffsetMinutes(aCal);
+		int[] zoneOffset = getOffsetFromGMT();
+		// These locals shadow the fields. They hold timeZoneStr's offset minus tz's offset, so
+		// "+05:30" against -08:00 gives 13 and 30.
+		int hrs = zoneOffset[0] - tzOffsetMinutes / MINUTES_PER_HOUR;
+		int mins = zoneOffset[1] - tzOffsetMinutes % MINUTES_PER_HOUR;
 		
 		
 		if(!isFirstInvoke)
@@ -428,94 +355,11 @@
 	private void setMinutes(int mn){this.mins = mn;}
 	private void setTimeZoneStr(String s){timeZoneStr = s;}
 	/**
-	 * This zone's signed hours minus the installation's; "Z" gives just the negated installation
-	 * hours.
-	 */
-	private int getZoneHours(){
-		
-		int installHours = (getInstallYFCTimeZone()).getHours();
-		
-		if("Z".equals(getZoneSign())){
-			return -installHours;
-		}
-		
-		String signStr = getZoneSign();
-		
-		String hour = timeZoneStr.substring(1,3);
-		
-		try
-		{
-			int sign = 1;
-			if("-".equals(signStr)){
-				sign = -1;
-			}
-			int hr = Integer.valueOf(hour).intValue();
-			return (sign * hr) - installHours;
-			
-		}catch (NumberFormatException ex){
-			YFCException yex = new YFCException("YFC0004");
-			yex.setAttribute("Invalid Zone Hour", hour);
-			throw yex;
-		}
-	}
-	/**
-	 * Minutes follow the same rule; a string of three characters or fewer has no minutes of its
-	 * own.
-	 */
-	private int getZoneMinutes(){
-		
-		int installMin = (getInstallYFCTimeZone()).getMinutes();
-		
-		if("Z".equals(getZoneSign())){
-			return -installMin;
-		}
-		         
-		
-		// no minutes in the time zone string
-		if (timeZoneStr.length()<=3){
-			return -installMin;
-		}
-		
-		String signStr = getZoneSign();
-		
-		String minutes = null;
-		minutes = timeZoneStr.substring(4);
-		
-		try
-		{
-			int sign = 1;
-			if("-".equals(signStr)){
-				sign = -1;
-			}
-			int mn = Integer.valueOf(minutes).intValue();
-			return (sign * mn) - installMin;
-		}catch (NumberFormatException ex){
-			YFCException yex = new YFCException("YFC0004");
-			yex.setAttribute("Invalid Zone minutes", minutes);
-			throw ex;
-		}
-		
-	}
-	private String getZoneSign(){
-		
-		if(timeZoneStr == null)
-		{	
-			throw new YFCException("YFC0004");
-		}
-		
-		String sign = timeZoneStr.substring(0,1);
-		
-		if("Z".equals(sign) || "+".equals(sign) || "-".equals(sign))
-		{
-			//Intentionally left blank
-		}else
-		{
-			YFCException ex = new YFCException("YFC0004");
-			ex.setAttribute("Sign" , sign);
-			throw ex;
-		}
-		return sign;
-		
+	 * The calendar's total offset from GMT in signed whole minutes, daylight saving included. Any
+	 * seconds are dropped toward zero.
+	 */
+	private static int getOffsetMinutes(Calendar aCal){
+		return (aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET))/MILLIS_PER_MINUTE;
 	}
 	
 	private static YFCTimeZone getInstallYFCTimeZone(){
@@ -526,23 +370,12 @@
 	 * signed parts; any failure is wrapped in YFCException.
 	 */
 	private static void updateYFCTimeZone(YFCTimeZone aTz, Calendar aCal){
-		// Total offset from GMT including DST, in hours
-		double hourMin = (aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET))/3.6E06;
-		int hour = (aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET))/3600000;
-		Double dbl = new Double(60 * (hourMin-hour));
-		int min = dbl.intValue();
-		int hrs = hour;
-		int mins = min;
-		min  = hour>0?min:-1*min;
-		
-		String timeDiff;
+		int offsetMinutes = getOffsetMinutes(aCal);
 		
 		try{
-			timeDiff = formatHourMin(hour,min);
-			
-			aTz.setTimeZoneStr(timeDiff);
-			aTz.setHours(hrs);
-			aTz.setMinutes(mins);
+			aTz.setTimeZoneStr(formatOffset(offsetMinutes));
+			aTz.setHours(offsetMinutes / MINUTES_PER_HOUR);
+			aTz.setMinutes(offsetMinutes % MINUTES_PER_HOUR);
 
 		}catch (Exception ex){
 			throw new YFCException(ex);
